When the stat database is full, a newly recorded event is lost, even if the table still holds rows that were already uploaded and are no longer needed. A new event should be able to take the space of those rows, so that it is lost only when clearing them does not help.

For code 104 the handler makes one insert, and a SQLiteFullException is printed and then forgotten, so the row is gone. The reporter records its events through recordEvent, so nothing further up learns that one has vanished. Rows marked as uploaded have done their job, yet they keep their pages until some cleanup removes them. Dropping a fresh event to preserve them is the wrong trade.

I want the full-database case to delete the uploaded rows and then try the same insert once more. The DAO already offers deleteUploaded, so no new query is needed, and rows still waiting for upload are not sacrificed. Deleting the oldest pending rows would free more space, but it would swap one lost event for another. Resending the message after a delay would only help if something else freed space in the meantime. Clearing uploaded rows before every insert would cost a delete each time for a rare condition, so the cleanup belongs only after a failure.

Take a full database with 40 uploaded rows and one new Stat. At present the insert throws, the trace is printed, and the new row is lost while the 40 remain. With the change, the trace is still printed, the 40 rows go, and the second insert can use the freed pages. With 0 uploaded rows, the delete frees nothing, the second insert most likely fails too, and the row is dropped as it is today, but with two traces instead of one. When the first insert succeeds, the method returns at once and deletes nothing.

The delete itself can hit the full condition, since SQLite may need journal space, so it shares the second try block with the insert. Other exceptions, such as a locked database, still leave this code uncaught, and whatever handles them further out has to cope with a failed delete as well as a failed insert. That should be safe, because the row is not stored at that point. A test should pin down three cases: no delete on success, one delete and a second insert after a full failure, and a quiet drop after two full failures.

@@ -269,16 +269,30 @@
                 } else {
                     stat = (Stat) payload;
                 }
-                try {
-                    // A full database drops this row after printing the error.
-                    StatDatabaseProvider.getStatDao().insert(stat);
-                } catch (SQLiteFullException e) {
-                    e.printStackTrace();
-                }
+                insertReclaimingSpace(stat);
                 String message = StringDecoder.decode("") + stat;
                 DimenParser.logEnd();
                 break;
             }
+        }
+    }
+
+    /**
+     * Inserts the row. A full database first gives up its uploaded rows and gets one more try;
+     * the row is dropped, after printing the error, only if that try finds it full as well.
+     */
+    private void insertReclaimingSpace(Stat stat) {
+        try {
+            StatDatabaseProvider.getStatDao().insert(stat);
+            return;
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        }
+        try {
+            StatDatabaseProvider.getStatDao().deleteUploaded();
+            StatDatabaseProvider.getStatDao().insert(stat);
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
         }
     }
 
